The feed preview offers its see-all button whenever the host asks for it, even when the feed holds only one or two items and the preview already shows everything. Tapping it then opens a full screen that adds nothing. Hosts should be able to opt in to having the button disappear once a load returns fewer items than the preview may show, and come back when a later load reaches that limit. A failed load must not change the button, and the result should survive recreation. Hosts that do not opt in must see no difference.

The visibility of the see-all button is decided once, in onCreateView, from showSeeAllButton alone. If the host passes true, the button is View.VISIBLE, and nothing that is learned later about the feed changes that. The host has to choose when it creates the fragment, which is before any item has been loaded, so it cannot know whether the full feed will have more to offer than the preview.

This is awkward for short feeds. With the documented default of 3 items and a feed of two, the preview has room for both entries, yet the button still invites the user to open the full feed. The full screen gets the same dataSource, so the user finds the same two entries there.

The fragment already receives the information that it needs. The load callback inspects pagerData?.allElements in order to hide the whole view when hideIfEmpty is set and the list is empty. The button can be decided from the same list at the same moment. I therefore do not need a separate request for a count, and the host does not need to observe the feed itself.

The behaviour has to be opt-in. UserProfileModule already builds the preview through newInstanceWithOptions, and it should get the same button as today. I add hideSeeAllIfComplete as the last parameter with a default of false, so both positional and named calls keep compiling. The option travels through the arguments bundle like the others, and onCreate falls back to false when the key is missing. I keep it separate from showSeeAllButton, because false there is a firm decision by the host that no load should override.

The main question is the comparison. The obvious rule is to hide the button when the number of elements is at most maxVisibleItemCount. It is only right if allElements always holds more than the preview draws whenever the feed has more. I do not know that: the child is told the limit, and it is possible that the list it reports is cut to that limit. In that case a list of exactly three would look the same for a feed of three and a feed of fifty.

I therefore hide the button only when elements.size is strictly less than maxVisibleItemCount. A list that falls short of the limit cannot have been cut by the limit. The price is that a feed of exactly three items keeps a button that may be redundant. That is a much smaller fault than hiding the only way to the remaining items of a long feed. One assumption remains: a single page of the feed is probably never smaller than the preview limit, and this should be checked for any host that raises the limit a lot.

Some values make this concrete. With showSeeAllButton true, the new option on, a limit of 3 and two loaded elements, the present code leaves the button at View.VISIBLE. Under the new code 2 < 3 sets feedFitsPreview to true, and the button becomes View.GONE. With three loaded elements, 3 < 3 is false, so the button is visible both before and after the change. If the feed goes from two elements to five on a later load, feedFitsPreview returns to false and the button reappears.

Null data needs care. The existing comment in the callback says that null pagerData leaves the view visible, so a load without a result is not treated as an empty feed there. For the button I go one step further and keep the last known answer, because a load without data says nothing about the length of the feed. If no load has succeeded yet, feedFitsPreview is still false and the button stays available. The user can then at least try the full screen.

An empty, non-null list counts as shorter than the limit, so the button goes away as well. If hideIfEmpty is also set, the whole view is hidden anyway, and the two settings do not conflict. When a later load brings items, the existing line makes the view visible again, and the button follows its own rule.

The initial state is a trade-off. I could start with the button hidden and reveal it after the first load, which would avoid a short appearance in small feeds. However, a slow or failed load would then leave the user without a way to the full feed. I prefer to start visible and to hide the button only on evidence, in line with how hideIfEmpty treats the view.

The view can be created again while the fragment lives on, and a restored child does not necessarily report its data a second time. For that reason I keep the answer in a field instead of only setting the visibility in the callback. onCreateView reads the field through the same seeAllVisibility function, so both places always apply one rule. I also write the field in onSaveInstanceState and read it back in onCreate, so that a rotation does not bring the button back until the next load.

The callback may also arrive while the fragment has no view. The safe calls on view and on the button lookup then skip the visibility change, but feedFitsPreview has already been updated, so the next onCreateView picks up the right value. When the option is off, the callback touches neither the field nor the button, which is what keeps existing hosts unaffected.

The comments need to follow. The header describes hiding the whole view as the fragment's only reaction to loaded data, and that is no longer complete. The factory documentation summarises the defaults in one sentence. Two options now hide something after a load, so I describe each parameter separately and state the strict limit there, because a host that opts in would otherwise wonder why a feed of exactly three keeps its button.

A test should pin down the boundary with a limit of 3: two elements hide the button, while three and four keep it. It should also cover null data after a short list, where the button stays hidden, and null data as the first result, where it stays visible. Further cases are a short list followed by a long one, recreation after a short list, showSeeAllButton false with a long list, and the option left at its default with a short list, where the button must remain.

@@ -3,8 +3,10 @@
  * arguments bundle, and onCreate reads them back. onCreateView then adds a FeedFragment child
  * limited to maxVisibleItemCount items, styles the headline and background, and wires the see-all
  * button, which hands the same dataSource and titleId to FeedScreenFragment. As FeedListener it
- * can hide its whole view once loaded data is empty, and refreshFeed reaches the child through the
- * shared "feed_fragment" tag.
+ * reacts to loaded data in two optional ways: it can hide its whole view once the data is empty,
+ * and it can hide only the see-all button while the feed is shorter than the preview limit. The
+ * latter result is kept in the saved instance state, so that a recreated view starts out right.
+ * refreshFeed reaches the child through the shared "feed_fragment" tag.
  */
 package app.feed
 
@@ -36,6 +38,13 @@
   private lateinit var dataSource: FeedSource
   private var whiteBackground: Boolean = true
   private var hideIfEmpty = false
+  private var hideSeeAllIfComplete = false
+
+  /**
+   * True when the last load with a result returned fewer items than the preview may show, so the
+   * full feed has nothing to add. Only ever set while [hideSeeAllIfComplete] is on.
+   */
+  private var feedFitsPreview = false
 
   @StringRes
   private var titleId: Int = -1
@@ -58,6 +67,15 @@
     hideIfEmpty = arguments?.getBoolean("hide_if_empty", false) ?: false
     // -1 means no title; onCreateView replaces the headline text only when titleId > 0.
     titleId = arguments?.getInt("module_title_id", -1) ?: -1
+    hideSeeAllIfComplete = arguments?.getBoolean("hide_see_all_if_complete", false) ?: false
+    // Comes from the saved state, not from the arguments: it is a result of loading, and a restored
+    // child does not necessarily report its data again.
+    feedFitsPreview = savedInstanceState?.getBoolean("feed_fits_preview", false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("feed_fits_preview", feedFitsPreview)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,11 +121,9 @@
     // See all button
     val seeAllButton = layoutHolder.findView<Button>(R.id.button_see_all_events)
     seeAllButton?.apply {
-      visibility = if (showSeeAllButton) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+      // Takes the result of an earlier load into account when only the view is created again;
+      // before the first load the button depends on showSeeAllButton alone.
+      visibility = seeAllVisibility()
       setOnClickListener { buttonView ->
         onSeeAllClicked(buttonView)
       }
@@ -150,6 +166,37 @@
       // Null pagerData gives null == true, which is false, so the view stays visible; only a
       // non-null empty list hides it, and a later non-empty load shows it again.
       this.view?.visibility = if (pagerData?.allElements?.isEmpty() == true) View.GONE else View.VISIBLE
+    }
+
+    if (hideSeeAllIfComplete) {
+      updateFeedFitsPreview(pagerData)
+      // Without a view only the field changes, and the next onCreateView applies it.
+      this.view?.findViewById<Button>(R.id.button_see_all_events)?.visibility = seeAllVisibility()
+    }
+  }
+
+  /**
+   * Remembers whether the loaded items fall short of the preview limit.
+   *
+   * A list that just reaches the limit does not count as complete, because it may have been cut
+   * there and the full feed may hold more. Without any data the previous answer is kept, since a
+   * failed load says nothing about the length of the feed.
+   */
+  private fun updateFeedFitsPreview(pagerData: PagerData<FeedItem>?) {
+    pagerData?.allElements?.let { elements ->
+      feedFitsPreview = elements.size < maxVisibleItemCount
+    }
+  }
+
+  /**
+   * The see-all button is never shown against the wish of the host; if the host wants it, it is
+   * hidden only while the preview is known to show the complete feed.
+   */
+  private fun seeAllVisibility(): Int {
+    return if (showSeeAllButton && !feedFitsPreview) {
+      View.VISIBLE
+    } else {
+      View.GONE
     }
   }
 
@@ -178,8 +225,20 @@
     }
 
     /**
-     * Defaults give a shown see-all button, 3 items, a white background, no hiding and the profile
-     * feed title; each option is stored under the key onCreate reads.
+     * Defaults give a see-all button that is always shown, 3 items, a white background, no hiding
+     * and the profile feed title; each option is stored under the key onCreate reads.
+     *
+     * @param dataSource the source of the preview, also used for the full feed
+     * @param showSeeAllButton false removes the see-all button regardless of the loaded data
+     * @param maxVisibleItemCount the largest number of items the preview shows
+     * @param whiteBackground true for a white background, false for the background color of the
+     * theme
+     * @param hideIfEmpty true hides the whole preview while the loaded feed is empty
+     * @param titleId the headline of the preview, also passed on to the full feed
+     * @param hideSeeAllIfComplete true hides the see-all button while the loaded feed has fewer
+     * than [maxVisibleItemCount] items. The button is visible until the first load has finished,
+     * and it stays visible for a feed with exactly [maxVisibleItemCount] items. Has no effect if
+     * [showSeeAllButton] is false.
      */
     fun newInstanceWithOptions(
       dataSource: FeedSource,
@@ -187,7 +246,8 @@
       maxVisibleItemCount: Int = getDefaultMaxItems(),
       whiteBackground: Boolean = true,
       hideIfEmpty: Boolean = false,
-      @StringRes titleId: Int = com.zendelix.navigation.R.string.profile_feed_title
+      @StringRes titleId: Int = com.zendelix.navigation.R.string.profile_feed_title,
+      hideSeeAllIfComplete: Boolean = false
     ): FeedPreviewFragment {
       return FeedPreviewFragment().apply {
         arguments = Bundle().apply {
@@ -197,6 +257,7 @@
           putBoolean("white_background", whiteBackground)
           putBoolean("hide_if_empty", hideIfEmpty)
           putInt("module_title_id", titleId)
+          putBoolean("hide_see_all_if_complete", hideSeeAllIfComplete)
         }
       }
     }
